The splash-screen tests can miss real start-up faults. The helper that waits for the next screen takes only the first started activity, so a splash that opens MainActivity twice still passes. Only the failed auto-login test checks that the splash finishes itself; the successful path and the declined-GPS path do not. That failed test also never checks that the session stays signed out. And no test covers GPS off together with a stored auto-login user, where sign-in must wait for the dialog's answer. Each of these faults should now fail a test.

The test class drives ShowLogoActivity through three start-up paths: auto-login with a stored user, auto-login with stale credentials, and start-up with GPS off. Each path ends by calling nextScreen, which polls through TestServer.idleUntil until shadowOf(logo).getNextStartedActivity() returns something. It then returns that Intent, and the test checks that it names MainActivity.

The weakness is in how getNextStartedActivity works. The shadow keeps a queue of started Intents and each call removes one. nextScreen stops at the first Intent it finds and never looks again. Suppose the splash starts MainActivity twice, for example once from the login callback and once from a normal continue path. Every test still passes, because the second Intent is never taken from the queue. A splash with several ways forward (GPS dialog, auto-login success, auto-login failure) is exactly where such a duplicate start can happen, so the helper should catch it.

To catch it, nextScreen should finish the main thread's pending work after finding the first Intent and then require that the queue is empty. I use shadowOf(Looper.getMainLooper()).idle(), which is Robolectric's standard way to run what is queued on the main looper. A second start posted as a callback is then recorded before the check. The check is assertNull on a further getNextStartedActivity(), with a message saying the splash started more than one screen. A second start from a background thread that has not yet posted to the main looper would probably still slip through. It is far less likely than a posted callback, and waiting for an arbitrary time would make the tests slow and flaky, so I accept that gap.

Here is an example. Say the failure path opens MainActivity once from the error handler and once more afterwards. Today nextScreen returns the first Intent, the class-name assertion passes, and so does the test. With the new lines, the first Intent is still returned, idle() runs the rest, the second getNextStartedActivity() returns the duplicate Intent, and the assertNull fails with a clear message. If only one activity is started, the extra call returns null and nothing else changes.

The second gap is finishing. Only failedAutoLoginStillOpensTheMainScreenAndClosesTheSplash asserts logo.isFinishing(). Its comment says the splash finishes "even on the failure path", which assumes the success path finishes too, but nothing checks that. I add the same assertion to the successful auto-login test and to the declined-GPS test, so Back cannot return to the splash on any path.

The failed auto-login test also never checks the session. It asserts the MainActivity target, the "身份验证失败(EX:401)" toast and finishing. It would still pass if a failed login left the session marked as signed in. I add a check that the session is not logged in. I write it as assertFalse(Boolean.TRUE.equals(...getIsLogin())) rather than assertFalse(getIsLogin()). I cannot be sure getIsLogin returns a primitive, and a fresh session probably leaves a Boolean unset. Unboxing a null would then throw instead of reporting a clear failure. Boolean.TRUE.equals gives the same answer for a primitive true or false and treats null as not signed in.

The third gap is ordering. The class comment says that with GPS off the splash asks first and goes on once the user declines. The only GPS-off test has no stored user, so "goes on" only means opening MainActivity with an empty session. A splash that starts auto-login at once, in parallel with the dialog, would pass every existing test. Yet the user would be signed in, and the login toast shown, while the GPS question is still on screen. A new test covers that combination. It stores laozhang with auto-login exactly as the first test does, destroys the session, turns GPS off and builds the activity. While the dialog is open, it asserts that the dialog shows R.string.dialog_gps, that no activity has started and that the session is not logged in. It then clicks the negative button and asserts what the successful auto-login test asserts: MainActivity is opened, the latest toast is "自动登录成功", the session is logged in as laozhang, and the splash is finishing.

For this new test, the current code gives no signal. Under the new lines, a splash that logs in before the answer fails at the assertFalse before the click. A splash that never logs in after the click fails at the toast or isLogin assertion. A correct splash passes. The check before the click uses the same null-safe form, because at that moment the session is freshly created after SesionModel.destory() and probably has no login flag set.

I considered a separate "exactly one screen" assertion in each test instead of changing nextScreen, but every caller wants that guarantee. Keeping it in the helper means every present and future path gets it. I also considered testing the positive GPS button. What it opens is not fixed anywhere in these tests, and guessing at a settings Intent would pin down behaviour the class comment does not promise, so I leave it out.

Besides the new assertions, the changes outside the test bodies are small. assertFalse and android.os.Looper need imports. The class comment gets a clause saying that a stored user with GPS off is signed in only after the user declines, and a sentence saying that each path starts exactly one screen and finishes the splash. Setup and teardown need no change, since the new test uses TestServer.reset() in setUp and SesionModel.destory() in tearDown like the others. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the splash screen's start-up path. With a user stored for auto-login, it
  * signs that user in before opening MainActivity. A failed auto-login still opens MainActivity and
- * finishes the splash. With GPS off, it asks first and goes on once the user declines. Each test
+ * finishes the splash. With GPS off, it asks first and goes on once the user declines; a stored
+ * user is signed in only after that answer. Every path opens exactly one screen and finishes the
+ * splash. Each test
  * starts from TestServer.reset() and ends by destroying the session, so one test's login state
  * never reaches the next.
  */
 package net.nornenex.app.event.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import net.nornenex.app.event.R;
 import net.nornenex.app.event.TestServer;
@@ -67,6 +71,12 @@
         // been started instead of checking once; the assignment inside the condition keeps the
         // Intent that ended the wait.
         TestServer.idleUntil(() -> (next[0] = shadowOf(logo).getNextStartedActivity()) != null);
+        // getNextStartedActivity() hands out one Intent at a time, so a second start of the next
+        // screen would go unseen. Running what is still queued on the main thread and then finding
+        // nothing more makes sure the splash opened exactly one screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash started more than one screen",
+                shadowOf(logo).getNextStartedActivity());
         return next[0];
     }
 
@@ -85,6 +95,8 @@
         assertEquals("自动登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SesionModel.getSesionModel().getData().getIsLogin());
         assertEquals("laozhang", SesionModel.getSesionModel().getData().getUser().getUserName());
+        // The splash finishes itself on the success path too, so Back cannot return to it.
+        assertTrue(logo.isFinishing());
     }
 
     @Test
@@ -106,6 +118,9 @@
         assertEquals("身份验证失败(EX:401)", ShadowToast.getTextOfLatestToast());
         // The splash finishes itself even on the failure path, so Back cannot return to it.
         assertTrue(logo.isFinishing());
+        // A failed auto-login must not leave the session marked as signed in. Boolean.TRUE.equals
+        // also treats a login flag that was never set as not signed in.
+        assertFalse(Boolean.TRUE.equals(SesionModel.getSesionModel().getData().getIsLogin()));
     }
 
     @Test
@@ -124,5 +139,30 @@
         // No login happened in this test, so the main screen is reached with no user in the
         // session.
         assertNull(SesionModel.getSesionModel().getData().getUser());
+        // Declining the GPS dialog ends the splash like the other paths do.
+        assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void withGpsOffAStoredUserIsSignedInOnlyAfterTheDialogIsAnswered() throws Exception {
+        new UserService(app).login("laozhang", "hiker123", true, app);
+        SesionModel.destory();
+        gps(false);
+
+        ShowLogoActivity logo = Robolectric.buildActivity(ShowLogoActivity.class).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.dialog_gps), shadowOf(dialog).getMessage().toString());
+        // While the dialog waits for an answer, neither the main screen nor the auto-login may run.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(Boolean.TRUE.equals(SesionModel.getSesionModel().getData().getIsLogin()));
+        // “以后再说”
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(logo).getComponent().getClassName());
+        assertEquals("自动登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SesionModel.getSesionModel().getData().getIsLogin());
+        assertEquals("laozhang", SesionModel.getSesionModel().getData().getUser().getUserName());
+        assertTrue(logo.isFinishing());
     }
 }
